On the cheat screen, every value has to be sent on its own: fill in a field, tap its button, wait for the refresh, move to the next. Preparing a test account with several values is slow. Holding any value button should send every filled-in value at once, with a single refresh at the end. Blank fields, and cheats whose button is disabled, are left out. If any entry is not a valid number, nothing is sent and the bad fields are marked. A short message reports how many values went out, also when a request fails midway. A normal tap keeps working as it does today.

The class comment sums up the present flow: onClick passes the click to handleCheatClick, which reads the field, sends the value with the cheat type as its code, and then refreshes the view. One tap therefore means one value and one refresh. Someone who wants an account with a given turn, some gold and some wood goes through that cycle three times, although all three numbers could sit in their fields together from the start.

The cause is that the only trigger is the click listener set in setupCheatButton, and a click stands for exactly one cheat type. Nothing looks at the fields as a group. The pieces for doing so are already there, though: getValueFieldId and getCheatButtonId both take the cheat type number, and that same number is the code that goes to the presenter. Walking over the value types is enough to find each field, its button and its code.

The trigger needs some thought. A dedicated button would be the most visible choice, but it needs a new entry in the cheat layout, and this can be done entirely within the view. Changing what a tap does would break the habit of setting one value while other fields still hold text. A long press on the existing value buttons leaves the tap alone and needs no new widget. The price is that a hold is harder to discover, which I accept on a debug screen.

setupCheatButton also wires buttons that carry no number, such as the server change and the account loading. A hold there should do nothing new, so only types below VALUE_CHEAT_COUNT, which is 13, get the long click listener. The constant marks types 0 to 12 as the ones with both a value button and a numeric field, and the loop over the fields uses the same bound, so the two cannot drift apart.

Blank fields are the most important difference from a tap. readIntValue turns an empty text into 0, which is reasonable when the user presses that one button on purpose. In a batch it would be destructive: filling in only gold and holding a button would set the other values to 0. So readEnteredValues skips a field whose text is empty before it ever asks readIntValue, and readIntValue itself keeps its rule for taps.

Take gold, type 3, holding "500", wood, type 4, holding "200", and everything else blank. Today a tap on the gold button sends code 3 with 500 and leaves wood for another tap. With the new behaviour a hold on any enabled value button collects 3 with 500 and 4 with 200, sends them in that order, refreshes once and shows "Values sent: 2". A tap on the gold button still sends only the 500.

Bad input should stop the whole batch before the first request, because a half-applied setup is worse than none. readEnteredValues therefore reads everything first and gives null if any text fails to parse. Suppose gold holds "500" and wood holds "2x0". Integer.valueOf throws NumberFormatException for wood, that field gets an error mark, and gold is not sent either. The same happens for a number too large for an int, such as 99999999999. With up to thirteen fields in play a bare message would leave the user hunting, so each offending field is marked and the first one takes the focus, which is what makes its error text pop up.

Marks from an earlier attempt must not linger. Each pass begins by clearing the error on every value field, so a corrected field, or one that has since been emptied, loses its mark on the next hold. On invalid input the view is not refreshed, since nothing has changed on the account and a refresh might disturb what the user is correcting.

The enabled state matters too. The comment in setupCheatButton says that the diamonds button keeps the state from its layout, while the others follow cheatsEnabled. If that layout disables the button, a tap on it does nothing, and a batch triggered from the gold button must not become a way round that. Checking isEnabled on the matching button for each type keeps both routes under the same rule. A skipped cheat also does not count as invalid, whatever its field holds, and the number in the message shows that it did not go out.

A request can fail partway. The values travel one after another, so when the third of five throws IOException, two have already gone. Rolling back is not possible without knowing the old values, so the honest thing is to stop there and say "Request failed, values sent: 2 of 5". The refresh still runs afterwards, because those two values probably altered the account and the screen should reflect it. The session key is read once for the whole batch, which matches how a click reads it once and then sends it.

For the collected values I use SparseIntArray. It maps int to int, keeps its keys in ascending order and gives access by index, so the running count of sent values doubles as the position in the batch. Ascending order means turns go first and population last. Whether the server cares about the order is something I would still check, but following the type numbers is at least predictable. The presenter call sits in a small method that declares IOException, just as handleCheatClick does, so the catch around the loop is in the same position as the one for clicks.

I need the EditText itself for marking errors, while readText only hands back the string. Pulling the lookup into getValueField gives both of them a single route to the field, still under rootView and still by getValueFieldId. readText returns the same text as before. The comment in setupButtons that names readText as the user of the stored view should name getValueField instead, and say that holds depend on the assignment as well.

onLongClick returns true in every case, including when there is nothing to send. If it returned false, lifting the finger would be followed by an ordinary click, and the held button would send its own value a second time, or send 0 if its field were empty. I do not call any base class handling from the hold. The click goes through a base handler first, and whether that does anything a hold should share still has to be checked.

Tests should pin down the batch rules with a presenter double, which createCheatPresenter makes easy to supply. Two filled fields should give exactly two calls with the right codes and one refresh. All fields blank should give no call and "No values entered". One bad field among good ones should give no call, a mark on that field only, and no mark after it is corrected and the button is held again. A disabled button with text in its field should give no call for its type. A failure on the third call should leave two values sent and a refresh done. Finally, a tap on a button with an empty field should still send 0, because that is the behaviour most easily lost here.

@@ -5,12 +5,14 @@
  * getValueFieldId maps the same number to the matching input field, so the two switches must stay
  * in step. onClick passes the click to handleCheatClick, which reads the field and sends the value
  * using the cheat type as its code, then refreshes the view. handleArguments acts on "reset" or
- * "accountKey" entries in the arguments bundle.
+ * "accountKey" entries in the arguments bundle. Holding any value button goes to onLongClick
+ * instead, which sends all the filled-in value fields together and refreshes the view once.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,14 @@
 import org.pelrirel.android.seasons.util.SessionUtils;
 import org.pelrirel.android.seasons.view.BaseView;
 
-public class CheatView extends BaseView implements AdapterView.OnItemSelectedListener {
+public class CheatView extends BaseView
+        implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
+
+    /**
+     * Types 0 to 12 have both a value button and a numeric field. The types from 13 up carry no
+     * number and take no part in sending all values at once.
+     */
+    private static final int VALUE_CHEAT_COUNT = 13;
 
     private View rootView;
     private Button turnButton;
@@ -110,7 +119,7 @@
         resetButton = (Button) contentView.findViewById(R.id.reset_btn);
         resetButton.setOnClickListener(this);
         setupServerSpinner(contentView);
-        // readText finds the value fields under this stored view, so clicks depend on this
+        // getValueField looks under this stored view, so clicks and holds both depend on this
         // assignment.
         this.rootView = contentView;
         registerView(this.rootView);
@@ -136,6 +145,10 @@
         int id = getCheatButtonId(cheatType);
         button = (Button) contentView.findViewById(id);
         button.setOnClickListener(this);
+        // Holding a value button sends all the filled-in values, not only its own.
+        if (cheatType < VALUE_CHEAT_COUNT) {
+            button.setOnLongClickListener(this);
+        }
         // The diamonds button keeps the enabled state from its layout. Every other cheat button
         // follows cheatsEnabled.
         if (id != R.id.set_diamonds_cheat) {
@@ -245,6 +258,53 @@
         }
     }
 
+    /**
+     * Sends every filled-in value field, whichever value button is held. Always returns true, so
+     * that the hold is not followed by an ordinary click on the same button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SparseIntArray values = readEnteredValues();
+        if (values == null) {
+            Toast.makeText(getHostActivity(), "Invalid value", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (values.size() == 0) {
+            Toast.makeText(getHostActivity(), "No values entered", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        sendEnteredValues(values);
+        // One refresh covers the whole batch, including values sent before a failed request.
+        refreshView(rootView);
+        return true;
+    }
+
+    /**
+     * Sends the values in ascending order of cheat type and stops at the first failed request. The
+     * message tells how many values were sent in either case.
+     */
+    private void sendEnteredValues(SparseIntArray values) {
+        String key = SessionUtils.getAccountKey();
+        String message;
+        int sent = 0;
+        try {
+            while (sent < values.size()) {
+                sendCheatValue(key, values.keyAt(sent), values.valueAt(sent));
+                sent++;
+            }
+            message = "Values sent: " + sent;
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = "Request failed, values sent: " + sent + " of " + values.size();
+        }
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCheatValue(String key, int cheatType, Integer value) throws IOException {
+        // The cheat type doubles as the cheat code, as it does for single clicks.
+        ((LeaderboardPresenter) presenter).setCheatValue(key, cheatType, value);
+    }
+
     private void handleCheatClick(View v) throws IOException {
         // The session key is read once per click and sent with every value cheat.
         String key = SessionUtils.getAccountKey();
@@ -405,6 +465,43 @@
         return id;
     }
 
+    /**
+     * Collects the filled-in value fields, keyed by cheat type. Empty fields are left out instead
+     * of counting as 0, and so are cheats whose button is disabled. If any text is not a valid
+     * number, each such field is marked and the result is null.
+     */
+    private SparseIntArray readEnteredValues() {
+        SparseIntArray values = new SparseIntArray();
+        EditText firstInvalidField = null;
+        for (int cheatType = 0; cheatType < VALUE_CHEAT_COUNT; cheatType++) {
+            EditText valueField = getValueField(cheatType);
+            // Clears a mark left by an earlier attempt.
+            valueField.setError(null);
+            if (!isCheatButtonEnabled(cheatType) || readText(cheatType).equals("")) {
+                continue;
+            }
+            try {
+                values.put(cheatType, readIntValue(cheatType));
+            } catch (NumberFormatException e) {
+                valueField.setError("Invalid value");
+                if (firstInvalidField == null) {
+                    firstInvalidField = valueField;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            // The error text pops up only on the focused field.
+            firstInvalidField.requestFocus();
+            return null;
+        }
+
+        return values;
+    }
+
+    private boolean isCheatButtonEnabled(int cheatType) {
+        return rootView.findViewById(getCheatButtonId(cheatType)).isEnabled();
+    }
+
     private Integer readIntValue(int cheatType) {
         String value = readText(cheatType);
 
@@ -414,11 +511,13 @@
     }
 
     private String readText(int cheatType) {
+        return getValueField(cheatType).getText().toString();
+    }
+
+    private EditText getValueField(int cheatType) {
         int id = getValueFieldId(cheatType);
         // Looks the field up under rootView, which setupButtons sets.
-        EditText valueField = (EditText) rootView.findViewById(id);
-
-        return valueField.getText().toString();
+        return (EditText) rootView.findViewById(id);
     }
 
     @Override
